E-mail accounts are only half supported when sending a verification code. With account type 0, registration (actions 1 and 5) rejects every e-mail address as a badly formatted phone number, while action 3 accepts any text as an address. We want e-mail addresses to work for registration: checked as addresses, refused with e-mail wording when already registered, and sent their code by e-mail. Malformed addresses should be refused in action 3 too. An empty e-mail code should be reported as empty, as for phone codes. Phone behaviour must stay the same, including valid phone numbers registered with account type 0.

The gap starts at the format condition in sendCode, `isPhoneValid() || serverAction == 3`. The presenter takes an accountType and hands it to `checkNumber`, but the condition never looks at it. The only way an e-mail address gets past is for the action to be 3, which switches the check off altogether. The comment above the condition says as much: skipping the check is what lets an address through.

Take "user@example.com" with serverAction 1 and accountType 0. Today `isPhoneValid()` is false and the action is not 3, so control goes to the else branch and the view shows "手机号码格式不正确哦". The user is told that a phone number is wrong although they typed a proper address, and the verifier is never asked. Under the new lines the account counts as e-mail, the address passes its own check, and `checkNumber` runs with the same arguments as before. If the account is free, the code goes out by e-mail. If it is taken, the view shows "这个邮箱已经注册过了哦".

The opposite fault sits in action 3. Take "user@" with accountType 0: the condition is true purely because the action is 3, so the verifier is asked about something that cannot be an address. The likely answer is that no such account exists, which sends the user looking for a missing account and not a typing mistake. With the new lines the text fails the address check and the view shows "邮箱格式不正确哦" before any request is made.

Relaxing the condition alone is not enough. The branch for actions 1 and 5 always words its refusal for a phone number and always calls `requestPhoneCode`. An address let through there would end up at the phone code request. So the format check, the refusal and the choice of channel all have to follow one decision, and I want that decision made in one place.

I make it once, in a local `useEmail`, before `checkNumber` is called. Working it out inside `onChecked` would be fragile, because `isPhoneValid()` reads the `phone` field and another sendCode could have replaced that field by the time the answer arrives. A local captured by the callback always belongs to the account that was sent. The anonymous class already captures `serverAction` and `accountType` in this way, so it fits the code as it stands.

The simplest rule would be that accountType 0 always means e-mail. That has a compatibility cost. Today a valid phone number sent with type 0 in action 1 passes the check and receives a phone code, since the type plays no part in that branch. A phone screen somewhere may well pass 0 without anyone noticing. So in actions 1 and 5 a valid phone number keeps the phone route, and only other text is treated as an address. "13912345678" with action 1 and type 0 therefore still goes to `requestPhoneCode`.

Action 3 needs no such exception, because type 0 there already leads to `requestEmailCode` whatever the text is. A phone number sent that way has never been offered a phone code. It now gets the e-mail format message up front, which is a more direct answer than a lookup for an address that is not one.

One wording does shift in registration. Something like "1391234" with type 0 used to be called a bad phone number and is now called a bad e-mail address. I accept that, since the caller has declared an e-mail account and the text is valid as neither. With any other account type the message is the same as today.

Actions other than 1, 5 and 3 deserve care. `onChecked` has no branch for them, so an account that passes the format check gets no response at all once the verifier answers. If I let addresses through for every action, an unknown action would turn from an immediate error into silence. For that reason `useEmail` is limited to the actions that handle it, and the others keep the phone check they have. Naming the condition for 1 and 5 `needsUnregistered` lets the channel decision and the callback share it.

Phone accounts in action 3 still skip the format check. Tightening that looks tempting, but the phone pattern may be narrower than the set of numbers already registered, and someone recovering an existing account should not be stopped by it. It is a separate question from e-mail support, so I leave it alone.

For the address check I keep the pattern loose: some text without spaces or a second @, then @, then a domain with a dot in it. "user@example.com" matches, while "user@example" and "user name@example.com" do not. A strict grammar would risk refusing unusual but real addresses, and the server has the final word anyway. The check reads the `phone` field like `isPhoneValid()` does, and it stays private because nothing outside sendCode needs it.

The e-mail code request currently lives inline in the action 3 branch, with its own `CodeCallback` that forwards completion and errors to the view. Registration now needs exactly the same thing, and a second copy of that nested callback would be hard to read and easy to let drift. I move it into a `requestCode` method that takes the account, the chosen channel and the view. The phone route inside it still passes the view itself as the callback, and the null checks around the view in the e-mail callback come along unchanged.

Once registration can send codes by e-mail, `verifyEmailCode` matters more, and it forwards even an empty code to the verifier. Its phone counterpart checks for that right after showing loading, as its comment says. I give the e-mail method the same refusal, reported through the callback's `onError` with "验证码不能为空！". It has no view to show loading on, so nothing else changes there, and any non-empty code is forwarded as before. The class comment has to stop claiming that both verify methods pass straight through, and it should mention that the `phone` field may hold an address.

Tests should pin the decision through sendCode with a stubbed verifier. For actions 1 and 5 with type 0, a good address that is unregistered should lead to an e-mail code request, a registered one to the e-mail refusal, and a malformed one to the format message without any lookup. "13912345678" with type 0 should still get a phone code in those actions. Action 3 should refuse "user@" for type 0 yet still look up any phone text for other types. An action such as 2 with an address should keep the phone format error, and an empty e-mail code should reach `onError` without touching the verifier.

@@ -2,8 +2,9 @@
  * Drives sending and checking verification codes for phone or e-mail accounts. sendCode stores the
  * view and number, checks the format, and asks the verifier whether the account is registered.
  * Depending on serverAction it then either rejects the account or requests a phone or e-mail code.
- * verifyCode, verifyEmailCode and resetPassword pass straight through to the verifier.
- * isPhoneValid reads the stored phone field, so it works only after sendCode has set it.
+ * verifyCode and verifyEmailCode refuse an empty code; apart from that they and resetPassword pass
+ * straight through to the verifier. isPhoneValid and isEmailValid read the stored phone field,
+ * which may hold an e-mail address, so they work only after sendCode has set it.
  */
 package com.fenbenix.account.login;
 
@@ -39,22 +40,33 @@
 
             this.phone = phone;
 
-            // serverAction 3 skips the format check, which lets an e-mail address through when
-            // accountType is 0.
-            if (isPhoneValid() || serverAction == 3) {
+            // Actions 1 and 5 register, so they need an account that does not exist yet.
+            boolean needsUnregistered = serverAction == 1 || serverAction == 5;
+
+            // accountType 0 is an e-mail account, but a valid phone number registered with it keeps
+            // its phone code. This is settled before the check, since the phone field may have
+            // changed by the time the answer arrives.
+            boolean useEmail = accountType == 0
+                    && (serverAction == 3 || (needsUnregistered && !isPhoneValid()));
+
+            // serverAction 3 skips the format check for phone accounts only.
+            boolean isValid = useEmail ? isEmailValid() : (isPhoneValid() || serverAction == 3);
+
+            if (isValid) {
                 client.checkNumber(phone, accountType, new CheckCallback() {
 
                     @Override
                     public void onChecked(boolean registed) {
 
-                        // Actions 1 and 5 need an unregistered number. A registered one is
-                        // refused; otherwise a phone code is requested with the view as its
-                        // callback.
-                        if (serverAction == 1 || serverAction == 5) {
+                        // A registered account is refused with wording for its kind; otherwise a
+                        // code is requested by e-mail or phone.
+                        if (needsUnregistered) {
                             if (registed) {
-                                view.showError("这个手机号码已经注册过了哦");
+                                view.showError(useEmail
+                                        ? "这个邮箱已经注册过了哦"
+                                        : "这个手机号码已经注册过了哦");
                             } else {
-                                client.requestPhoneCode(phone, view);
+                                requestCode(phone, useEmail, view);
                             }
                         } else if (serverAction == 3) {
                             // Action 3 needs an existing account, and the error wording depends on
@@ -66,30 +78,7 @@
                                     view.showError("这个手机号码还未注册哦");
                                 }
                             } else {
-                                // account type 0 receives the code by e-mail
-                                if (accountType == 0) {
-
-                                    client.requestEmailCode(phone, new CodeCallback() {
-
-                                        @Override
-                                        public void onSuccess() {
-                                            if (view != null) {
-                                                view.onComplete();
-                                            }
-                                        }
-
-                                        // An e-mail send failure is reported to the view.
-                                        @Override
-                                        public void onError(String msg) {
-                                            if (view != null) {
-                                                view.showError(msg);
-                                            }
-                                        }
-                                    });
-
-                                } else {
-                                    client.requestPhoneCode(phone, view);
-                                }
+                                requestCode(phone, useEmail, view);
                             }
                         }
                     }
@@ -100,8 +89,33 @@
                     }
                 });
             } else {
-                view.showError("手机号码格式不正确哦");
+                view.showError(useEmail ? "邮箱格式不正确哦" : "手机号码格式不正确哦");
             }
+        }
+    }
+
+    // Requests a code by e-mail or by phone. A phone code takes the view itself as its callback.
+    private void requestCode(String account, boolean useEmail, AuthView view) {
+        if (useEmail) {
+            client.requestEmailCode(account, new CodeCallback() {
+
+                @Override
+                public void onSuccess() {
+                    if (view != null) {
+                        view.onComplete();
+                    }
+                }
+
+                // An e-mail send failure is reported to the view.
+                @Override
+                public void onError(String msg) {
+                    if (view != null) {
+                        view.showError(msg);
+                    }
+                }
+            });
+        } else {
+            client.requestPhoneCode(account, view);
         }
     }
 
@@ -118,7 +132,11 @@
     }
 
     public void verifyEmailCode(String email, String code, CodeCallback callback) {
-        client.verifyEmailCode(email, code, callback);
+        if (code.isEmpty()) {
+            callback.onError("验证码不能为空！");
+        } else {
+            client.verifyEmailCode(email, code, callback);
+        }
     }
 
     public void resetPassword(String account, String password, int accountType, CodeCallback callback) {
@@ -142,4 +160,12 @@
         return isValid;
     }
 
+    /**
+     * Example: user@example.com matches, while user@example and user name@example.com do not. The
+     * check is loose on purpose and reads the phone field, as isPhoneValid does.
+     */
+    private boolean isEmailValid() {
+        return Pattern.matches("[^\\s@]+@[^\\s@]+\\.[^\\s@]+", phone);
+    }
+
 }
